Tidy up the vSwitch view model so that each rule in it is written only once. Today the refresh and the wrapper around every change each spell out the same error handling, including the rethrow of cancellation, and adding and removing a server are two near copies of one call. Turning a raw server entry into a row also sits in the middle of the loading code, and every state change goes through an untyped flow value. This makes it easy to correct one copy and miss the other. Behaviour, messages and the public functions must stay exactly as they are.

The part that matters most here is the exception handling. Both refresh and act run a block in a coroutine, rethrow CancellationException, and turn any other Exception into a value by way of describeError. In refresh that value is a copy of the state with error filled in, and in act it is an ErrorMessage. The two catch ladders agree today, but nothing keeps them in agreement.

The rethrow is the fragile piece. A CancellationException is an Exception, so if someone drops the first catch from one ladder, cancelling the coroutine there starts to produce an error for the user instead of simply stopping. I want that rule in one place with its explanation next to it, rather than a commented copy in refresh and an uncommented copy in act.

I therefore introduce a private inline function, attempt, which takes an onError function and the block to run. It returns the block's value, rethrows cancellation, and otherwise returns what onError makes of the exception. It has to be inline because the blocks call suspending functions such as refresh().join(). Inlining lets those calls stay inside the surrounding coroutine without making attempt itself a suspend function.

The standard runCatching looks tempting, but it catches every Throwable, which includes cancellation and also Errors that the present code lets through. I would have to add checks after it to get the current behaviour back, and those checks would be the same duplication in another form. Making attempt build the message itself does not work either, because refresh must return a state while act must return a message. Passing the exception to onError leaves that difference with each caller.

The next awkward point is the state. The property state reads uiState.value and casts it to VSwitchUiState, but every write bypasses it and assigns uiState.value directly. I turn state into a private var whose getter keeps the cast and whose setter assigns uiState.value. It has no backing field, so uiState remains the only holder of the value, and the screen that collects uiState is unaffected. Reads and writes then look the same, and a wrongly typed value can no longer be assigned through state.

The timing of the reads needs care. Refresh reads state again after its repository calls, when it builds the result, and act reads it again when it clears running. I keep both as late reads. If refresh copied a state captured before the calls, it could overwrite a running flag that act had changed in the meantime. The onError function in refresh also reads state only when it is called, so a failed load still keeps whatever vswitch, servers and candidates are current at that moment.

Parsing one raw entry becomes a private extension on JsonObject, toServer, placed beside the text helper that it relies on. The cast to JsonObject stays in refresh, inside the attempted block, so an entry that is not an object still throws there and the whole refresh still ends in error. Moving the cast into the new function would need a wider receiver type for no benefit. As an example, take an entry whose server_number is "321", whose status is "ready" and which has no server_ip. The present lines build a VSwitchServer with number 321, ip null and status "ready", and toServer builds the same row. If server_number is "abc", toLongOrNull yields null before and after.

For adding and removing, the present comment already says that the last argument is all that differs between the two calls, apart from the message text. I fold them into a private changeServer that takes the message, the number and the mode. The public addServer and removeServer keep their names and parameter types, because the screen calls both of them with a server. The mode is declared as an Int, which matches the literals 0 and 1 passed today. The parameter of runSuspendCall is probably an Int as well, and compiling will confirm it.

The null check on the number must not move out of the coroutine. The number parameter is nullable, and number!! stays inside the block given to act. Suppose a row with a null number is removed. Today server.number!! throws a NullPointerException inside the block, act catches it, message receives an ErrorMessage, and running goes back to false. With changeServer the same exception is thrown in the same block, so the outcome is the same. If the check ran before act, the exception would reach the click handler instead. For an added server the extra check makes no difference, because its number is already passed on without one.

The order inside act also stays as it is. It sets running, runs the block, waits for the refresh, produces the InfoMessage, and only then clears running. If the block throws, the refresh is skipped and the ErrorMessage is posted. A refresh that fails still records its error in the state and completes normally, so a successful change followed by a failed reload keeps reporting success. A cancelled coroutine still leaves through the rethrow, without posting a message or clearing running.

I considered merging the loading and running flags into one shared wrapper, since both are set before the work and cleared after it. I decide against it, because refresh clears loading in the same assignment that publishes the new lists or the error. Splitting that into two assignments could let the screen see a state that never occurs today, such as new servers while loading is still true.

No result should change, so tests should pin the existing behaviour. The useful cases are a failed refresh that keeps the earlier servers and sets error, an entry that is not an object, and an unparsable server_number that gives a null number. Removing a row with a null number should post an ErrorMessage and leave running false. Adding and removing should pass 0 and 1 respectively, with "Server added" and "Server removed" as their messages. Finally, cancelling during a load and during a change should produce neither an error in the state nor a message.

@@ -51,46 +51,44 @@
         refresh()
     }
 
-    private val state get() = uiState.value as VSwitchUiState
+    /** The typed value of uiState. Assigning it publishes the new state to the screen. */
+    private var state: VSwitchUiState
+        get() = uiState.value as VSwitchUiState
+        set(value) {
+            uiState.value = value
+        }
 
     fun refresh(): Job = scope.launch {
         // loading is set and the old error is cleared while the previous vswitch and lists stay
         // visible.
-        uiState.value = state.copy(loading = true, error = null)
-        uiState.value = try {
+        state = state.copy(loading = true, error = null)
+        // On failure the previous vswitch, servers and candidates are kept, with only loading and
+        // error changed.
+        state = attempt({ state.copy(loading = false, error = describeError(it)) }) {
             val vswitch = repository.getVSwitch(id)
             // Each raw entry must be a JSON object, or the cast throws and the whole refresh ends
-            // in error. A server_number that does not parse as a Long becomes null.
-            val servers = vswitch.server.map {
-                val o = it as JsonObject
-                VSwitchServer(o.text("server_number")?.toLongOrNull(), o.text("server_ip"), o.text("status"))
-            }
+            // in error.
+            val servers = vswitch.server.map { (it as JsonObject).toServer() }
             // Keeps the account's servers whose number is not already attached. For example,
             // servers 1, 2 and 3 with 2 attached give candidates 1 and 3.
             val candidates = repository.listServers().filter { s -> servers.none { it.number == s.number } }
             state.copy(loading = false, vswitch = vswitch, servers = servers, candidates = candidates)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine stops instead of showing it as an error.
-            throw e
-        } catch (e: Exception) {
-            // The previous vswitch, servers and candidates are kept, with only loading and error
-            // changed.
-            state.copy(loading = false, error = describeError(e))
         }
     }
 
     fun update(name: String, vlan: Int) = act("vSwitch saved") { repository.updateVSwitch(id, name.trim(), vlan) }
 
-    /**
-     * The last argument is all that differs between adding (0) and removing (1).
-     */
-    fun addServer(server: DedicatedServer) = act("Server added") { runSuspendCall(this, server.number, 0) }
+    fun addServer(server: DedicatedServer) = changeServer("Server added", server.number, 0)
+
+    fun removeServer(server: VSwitchServer) = changeServer("Server removed", server.number, 1)
 
     /**
-     * number!! throws for a row whose server_number was missing or unparsable. act catches that
-     * and reports it as an error message.
+     * The call shared by adding (mode 0) and removing (mode 1). number!! throws for a row whose
+     * server_number was missing or unparsable. It stays inside the block, so that act catches
+     * that and reports it as an error message.
      */
-    fun removeServer(server: VSwitchServer) = act("Server removed") { runSuspendCall(this, server.number!!, 1) }
+    private fun changeServer(done: String, number: Long?, mode: Int) =
+        act(done) { runSuspendCall(this, number!!, mode) }
 
     /** date: yyyy-MM-dd or "now". */
     fun cancel(date: String) = act("vSwitch cancelled") { repository.cancelVSwitch(id, date.trim()) }
@@ -101,24 +99,36 @@
      */
     private fun JsonObject.text(key: String): String? = (get(key) as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
 
+    /** The row for a raw server entry. A server_number that does not parse as a Long becomes null. */
+    private fun JsonObject.toServer() =
+        VSwitchServer(text("server_number")?.toLongOrNull(), text("server_ip"), text("status"))
+
+    /**
+     * Returns the value of block, or what onError makes of the exception that block throws.
+     * Cancellation is rethrown so the coroutine stops instead of showing it as an error.
+     */
+    private inline fun <T> attempt(onError: (Exception) -> T, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onError(e)
+    }
+
     private fun act(done: String, block: suspend () -> Unit) {
         scope.launch {
-            uiState.value = state.copy(running = true)
-            message.value = try {
+            state = state.copy(running = true)
+            message.value = attempt({ ErrorMessage(describeError(it)) }) {
                 block()
                 // refresh catches its own errors into uiState, so join returns normally and a
                 // failing reload still yields the success message. If block throws, the reload is
                 // skipped.
                 refresh().join()
                 InfoMessage(done)
-            } catch (x: CancellationException) {
-                throw x
-            } catch (x: Exception) {
-                ErrorMessage(describeError(x))
             }
-            // running is cleared after either outcome, because both branches return a message
-            // value.
-            uiState.value = state.copy(running = false)
+            // running is cleared after either outcome, because attempt returns a message value
+            // for both.
+            state = state.copy(running = false)
         }
     }
 }
